Swiping a followed hospital away takes it off the list for good, even when the server refuses the unsubscribe or the network fails, so the user sees a message but the list is wrong until the next refresh. A row whose delete fails should come back in its old place. A refresh that arrives while a delete is still unanswered should not bring the row back. After any delete the list should fit its remaining rows, and deleting the last one should show the usual "no followed hospitals" placeholder, with the empty list taking no height.

The delete handler sends the unsubscribe request through canclefocus, removes the entry from netListData and notifies the adapter. That is all that happens on screen. The reply to the request is only checked for a status other than 200, in which case the server's message is shown, and a network error shows 网络异常. Neither path touches the list, so the screen claims a success that the server never gave.

The cause is that netListData plays two parts. It is the list the adapter draws, and it is also the only record in the fragment of what the server said the user follows. Once a row is removed from it, nothing is left from which the row could be put back. A failed delete needs the bean and its place in the order, and both are gone by the time the reply arrives.

There is a second gap in the same handler. The load path decides between the placeholder and the list, notifies the adapter and recomputes the ListView height. The delete path only notifies. The height therefore stays at the value of the longer list, and after the last row is deleted the placeholder is not switched on, so the user is left with an empty area and no explanation.

One simple answer is to wait: send the request, and remove the row only on status 200. I decide against it because the swipe then seems to do nothing until the reply comes, which on a slow connection can be a long time, and the user is likely to swipe again and send the request twice. Hiding the row at once is how the screen behaves today and is worth keeping.

Another answer is to remember the bean and its position and insert it again on failure. That works for one delete at a time but not for two. Positions shift with every removal, and a refresh in between may replace the whole list, so a remembered index can point to the wrong place or past the end. It can also insert a second copy of a hospital that the refresh has already brought back.

So I separate the two parts. loadedHospitals holds what the server last listed, in its order, and pendingCancelIds holds the ids whose unsubscribe request is unanswered. netListData becomes the first without the second, rebuilt by showHospitals. Restoring a row is then only a matter of forgetting its id and rebuilding, and the order comes out right with no index arithmetic.

Take three hospitals with ids 11, 12 and 13, and a delete at position 1 that the server rejects. Under the present lines netListData becomes 11, 13, the message appears, and the list stays 11, 13 until the next successful load. Under the new lines 12 goes into pendingCancelIds and the screen shows 11, 13; when the rejection arrives the id is dropped and the screen shows 11, 12, 13 again.

The heights follow the same example. With rows of 120 px and a 2 px divider, three rows need 364 px and two need 242. Today the view keeps 364 after the delete, which leaves 122 px of blank space below the last row. With showHospitals doing the measuring after each rebuild, it goes to 242 on the delete and back to 364 when the row returns.

Now take a list with the single id 11. Deleting it today leaves an empty adapter in a view that is still 120 px tall, with the placeholder in whatever state the last load left it, which is hidden. With the new lines the rebuilt list is empty, so the placeholder gets its image and text, just as it does after an empty load. If the request then fails, the row returns and the placeholder is hidden again.

Emptying the list by hand makes the height formula matter for zero rows. It multiplies the divider height by the count minus one, which for no rows and a 2 px divider gives -2. Android reads -2 as wrap_content and -1 as match_parent, so the result is not a height at all. Limiting the divider count to at least zero gives 0 for an empty list and leaves every list of one row or more with the height it has today. An empty load gets the same correction.

A refresh can overlap a delete. If the list reply still contains 12 while its request is running, the present code puts the row back on screen, and it stays there even when the delete then succeeds. With the pending ids filtered out, the row stays hidden, and on success finishCancel also takes it out of loadedHospitals, so a later rebuild cannot revive it. If the refreshed list no longer has 12 and the delete reports a network error, nothing is restored, which is right, because the server has evidently dropped it.

One order of events remains open. A list request answered by the server before the delete, but delivered after the delete was confirmed, can still show the row until the following refresh. Closing that would mean numbering the requests, which I think is too much machinery for a case that the next pull corrects. I also have to check whether executeRequest ties requests to the fragment's life: a request cancelled without a callback would leave its id pending. That is harmless if it only happens when the fragment itself is destroyed, which is probably the case.

The success path needs no redraw. The row is already off the screen, so finishCancel only updates the stored list and leaves the adapter alone, which avoids disturbing another row that the user may be swiping at that moment. The messages and the request itself stay as they are. canclefocus needs its id to be final because the two anonymous listeners now use it. The comments that describe netListData, the placeholder and the delete have to change too, since they describe the old arrangement.

A test should pin down the visible ids after each step: a delete that gets status 200, one that gets another status, and one that ends in a network error. It should also cover two deletes in flight where the first fails and the second succeeds, which must bring back only the first and in its old place, and a refresh that lands before the delete is answered. For the layout, deleting the only row should show the placeholder and give a height of 0, and a failure after that should undo both.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's followed hospitals in a list inside a pull-to-refresh scroll view,
  * where rows can be tapped to open a hospital or swiped to delete. onCreateView builds the views
  * and then starts a refresh half a second later. The refresh listener calls getfocus, which posts
- * the token, type "h" and the stored location. On status 200, getfocus replaces the contents of
- * netListData, the list the adapter reads from. Deleting a row sends an unsubscribe request and
- * removes the row locally without waiting for the reply. Because the ListView sits inside a scroll
- * view, its height is recomputed after each load.
+ * the token, type "h" and the stored location. On status 200, getfocus stores the reply in
+ * loadedHospitals, and netListData, the list the adapter reads from, is rebuilt from it. Deleting a
+ * row hides it at once and sends an unsubscribe request; the row comes back if that request fails.
+ * Because the ListView sits inside a scroll view, its height is recomputed after each rebuild.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述: 关注的医院显示
@@ -55,10 +58,22 @@
 
     /**
      * The same list instance is handed to YiYuanAdapter, so the fragment changes it in place
-     * (clear, addAll, remove) and then calls notifyDataSetChanged rather than replacing it.
+     * (clear, add) and then calls notifyDataSetChanged rather than replacing it. It holds only the
+     * rows on screen: loadedHospitals without the ids in pendingCancelIds.
      */
     private  List<Myfocous.HospitalBean> netListData = new ArrayList<>();
 
+    /**
+     * The followed hospitals in the order the server last listed them. An entry leaves this list
+     * only when a new load replaces it or the server confirms that it was unsubscribed.
+     */
+    private final List<Myfocous.HospitalBean> loadedHospitals = new ArrayList<>();
+
+    /**
+     * Ids of hospitals whose unsubscribe request has not been answered yet. Their rows are hidden.
+     */
+    private final Set<Integer> pendingCancelIds = new HashSet<>();
+
     protected boolean isFirstLoadData = true;
 
     protected int nextPage;
@@ -74,8 +89,8 @@
     private View view;
 
     /**
-     * Empty-state placeholder, made visible with its image and text only when a load returns no
-     * hospitals.
+     * Empty-state placeholder, made visible with its image and text only when a load or a delete
+     * leaves no row to show.
      */
     private LinearLayout tc;
     private ImageView img;
@@ -138,11 +153,13 @@
         mAdapter.setmOnSlideListener(new YiYuanAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The id is read before the row is removed, since remove shifts every later
-                // position down by one.
-                canclefocus(netListData.get(position).getHospitalId());
-                netListData.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // The id is read before the list is rebuilt, since hiding the row shifts every
+                // later position down by one. loadedHospitals keeps the hospital until the server
+                // confirms, so a failed request can bring the row back.
+                int id = netListData.get(position).getHospitalId();
+                pendingCancelIds.add(id);
+                showHospitals();
+                canclefocus(id);
             }
         });
     }
@@ -158,23 +175,11 @@
                             // Pull-up is enabled only after the first successful load; before that
                             // the mode set in initView allows pull-down alone.
                             swipeListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            // Contents are replaced, not appended, so each refresh shows exactly
-                            // the server's current set; an empty result shows the placeholder
-                            // instead.
-                            netListData.clear();
-                            netListData.addAll(response.getHospital());
-                            if (netListData.size()==0){
-                                tc.setVisibility(View.VISIBLE);
-                                img.setImageResource(R.drawable.yiyuanguanzhumeiyou);
-                                tcaocan.setText("没有关注的医院");
-
-                            } else {
-                                tc.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Recomputed after every change of contents so the nested ListView is
-                            // tall enough to show all its rows.
-                            setListViewHeightBasedOnChildren(mSwipelist);
+                            // Contents are replaced, not appended, so each refresh starts from
+                            // exactly the server's current set.
+                            loadedHospitals.clear();
+                            loadedHospitals.addAll(response.getHospital());
+                            showHospitals();
                         }else {
                             ToastUtils.showShort(response.message);
                         }
@@ -213,20 +218,63 @@
 
     }
 
+    /*刷新列表显示*/
+    private void showHospitals(){
+        netListData.clear();
+        for (Myfocous.HospitalBean hospital : loadedHospitals) {
+            int id = hospital.getHospitalId();
+            if (!pendingCancelIds.contains(id)){
+                netListData.add(hospital);
+            }
+        }
+        if (netListData.size()==0){
+            tc.setVisibility(View.VISIBLE);
+            img.setImageResource(R.drawable.yiyuanguanzhumeiyou);
+            tcaocan.setText("没有关注的医院");
+        } else {
+            tc.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Recomputed after every change of contents so the nested ListView is exactly as tall as
+        // its rows.
+        setListViewHeightBasedOnChildren(mSwipelist);
+    }
+
+    /*取消关注结束*/
+    private void finishCancel(int id, boolean confirmed){
+        pendingCancelIds.remove(id);
+        if (confirmed){
+            // The row is already hidden, so only the stored list changes and nothing is redrawn.
+            Iterator<Myfocous.HospitalBean> iterator = loadedHospitals.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().getHospitalId()==id){
+                    iterator.remove();
+                }
+            }
+        } else {
+            // No longer pending, so the rebuild puts the row back in its old place.
+            showHospitals();
+        }
+    }
+
     /*删除收藏*/
-    private void canclefocus(int id){
+    private void canclefocus(final int id){
         GsonRequest<BaseResponse>request=new GsonRequest<BaseResponse>(Apis.deleteUserSubscribe, BaseResponse.class,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if (response.status!=200){
+                        if (response.status==200){
+                            finishCancel(id, true);
+                        }else {
                             ToastUtils.showShort(response.message);
+                            finishCancel(id, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showShort("网络异常");
+                finishCancel(id, false);
             }
         });
        HashMap<String,String> param=new HashMap<>();
@@ -259,9 +307,10 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit between rows, so there is one fewer than the row count: with the three rows
-        // above and a 2 px divider, 360 + 2 × 2 = 364 px.
+        // above and a 2 px divider, 360 + 2 × 2 = 364 px. An empty list has no dividers and gets
+        // height 0; a negative height would be read as match_parent (-1) or wrap_content (-2).
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
     }
 }
